While Zeus runs, its ongoing notification only states that it is working and offers nothing to act on. Someone who wants to end it has to leave the current app and find another way to turn it off. Add a Stop button to the notification that shuts the service down cleanly from the notification shade, while ordinary starts keep behaving as they do today.

The notification built in onCreate sets a small icon, the title "Zeus" and the text "Greek god Zeus is working", and then build() is called. It carries no action, so it tells the user that the service is alive without letting them do anything about it. A foreground service's notification is a piece of its interface that is reachable from any app, even when the floating button is not shown for lack of the overlay permission, so it is the natural place for an off switch.

An action needs a PendingIntent, and the simplest target is the service itself. I send an explicit intent to ZeusService with its own action string, ACTION_STOP, and handle it in onStartCommand. A broadcast receiver would also work, but it needs its own registration and would only forward the request to the service. Stopping through the service's own start command leads to the ordinary onDestroy, so whatever teardown lives there runs as it does for any other stop, and I do not have to repeat any of it.

In onStartCommand I call stopSelf(startId) rather than the version without an argument. If a fresh start request arrives just after the Stop tap, its id is newer, so the service stays up for it. The stop branch returns START_NOT_STICKY, because a service that was asked to quit should not be recreated by the system. Every other command goes to super.onStartCommand, which keeps the inherited restart behaviour. The intent parameter is nullable because a sticky restart delivers null, and the safe call on action sends that case to super as well.

Two inputs show the difference. The debug screen builds its intent as Intent(context, ZeusService::class.java); assuming that it sets no action, which is probably so, action is null and the result is the inherited one both today and afterwards. An intent with the action "com.zeus.domain.action.STOP" is treated today like any other start and leaves the service running; with the new branch it stops the service. The PendingIntent also needs care with its flags: apps that target Android 12 or later must declare mutability, and FLAG_IMMUTABLE exists only from API 23. I therefore add that flag behind a Build.VERSION check and use FLAG_UPDATE_CURRENT alone on older versions. Nothing has to fill in this intent later, so immutable is the right choice.

A test can build the service with Robolectric, as the existing inspector test does, and check that the posted notification has exactly one action titled "Stop". It should then deliver the stop intent and assert that the service has stopped itself and that START_NOT_STICKY is returned. A second case should deliver a plain intent, and a third a null one, and assert that the service is still running after each. Any existing assertion on the notification's full contents would need a look, since the button is a visible addition, but the icon, title and text keep their values.

@@ -13,6 +13,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -77,6 +78,8 @@
                 setSmallIcon(R.drawable.ic_zeus)
                 setContentTitle("Zeus")
                 setContentText("Greek god Zeus is working")
+                // Lets the user end the service from the notification shade, over any app.
+                addAction(R.drawable.ic_zeus, "Stop", stopPendingIntent())
             }
         val notification = notificationBuilder.build()
 
@@ -463,7 +466,35 @@
         PixelFormat.TRANSLUCENT,
     )
 
+    /**
+     * Handles the notification's Stop button; every other start keeps the default behaviour.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            // With the startId, a start request that arrives after this one keeps the service alive.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    // Sends ACTION_STOP back to this service when the notification's Stop button is tapped
+    private fun stopPendingIntent(): PendingIntent {
+        val intent = Intent(this, ZeusService::class.java).setAction(ACTION_STOP)
+        // FLAG_IMMUTABLE exists only from API 23, hence the version check.
+        val flags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+        return PendingIntent.getService(this, 0, intent, flags)
+    }
+
     companion object {
+        // Start action that asks the running service to stop itself.
+        private const val ACTION_STOP = "com.zeus.domain.action.STOP"
+
         // startForeground rejects an id of 0, so this id must stay non-zero; the channel id is a
         // separate string namespace.
         private const val NOTIFICATION_ID = 152
